The bottom bar remembers its selection only as a position. When the menu changes so that the selected entry sits at another position, the highlight stays at the old position and marks the wrong entry. Screens should be able to opt in to having the highlight stay with the selected entry when it moves. Without opting in, everything must behave as it does today.

Every rebuild ends with select(selected), and selected is a plain Int. Nothing records which menu entry that number stood for, so the bar reapplies a position and not a choice. Take a menu of Home, News and Sport, all selectable, with selected at 1. If the menu becomes Home, Local, News and Sport, the present code calls select(1) and activates Local, although the user had News open. The stored index also decides between refresh and selection on a click, so a click on Local would then count as a refresh.

The bar needs to remember the entry together with the index. I give selected a setter that also stores menu.getOrNull(value) in selectedItem, because then every write to the index updates both values and no writer can forget one. Searching the previous list of entries at rebuild time would be an alternative, but it misreads a caller who assigns a new menu and selects an index in it before the rebuild has run. Reading the current menu at the moment of selection avoids that.

At rebuild, if selectionFollowsItem is true and the entry at selected differs from selectedItem, I look for the first entry equal to selectedItem and pass its index to select. In the example selectedItem is News, the entry at index 1 is now Local, the search gives 2, and select(2) activates News. Checking the current position first matters when a menu holds two equal entries: the second one stays selected if it has not moved. The flag defaults to false, because FrontActivity already uses this bar and may rely on positions. With false, the call is still select(selected).

When no equal entry exists, the stored index stays, as it does today. That covers an entry that was removed, and also one whose icon or title changed in place, since I expect Item equality to compare content. An index of -1, or one beyond the end of the menu, gives a null selectedItem; no entry equals null, so the index is kept for a later, longer menu. One limit follows from this: if the menu is emptied and then refilled, the rebuild with the empty menu sets selectedItem to null, and the refill falls back to the position. Changing the flag does not rebuild by itself; it takes effect at the next rebuild. Moving the highlight does not notify the listener either, because the user's choice has not changed.

The file's opening comment says that the index is kept across rebuilds, so it has to mention the exception. Tests should pin down the Home, Local, News and Sport case with the flag on and off, a removed entry that keeps its index, two equal entries with the second selected, and a selection of -1 that survives a menu change with nothing activated.

@@ -4,7 +4,8 @@
  * menuObservable into one subscription, and detaching closes it. Each rebuild recolours the
  * parent's background, re-inflates the items, wires click handlers that report to the listener,
  * and reapplies the stored selection through select. The selected index is shared by the click
- * handlers and select and is kept across rebuilds.
+ * handlers and select and is kept across rebuilds, unless selectionFollowsItem is set and the
+ * selected entry has moved.
  */
 package fi.hs.android.bottomnavigation
 
@@ -77,6 +78,23 @@
      * between refresh and selection.
      */
     private var selected = -1
+        set(value) {
+            field = value
+            selectedItem = menu.getOrNull(value)
+        }
+
+    /**
+     * The menu entry that selected pointed at when it was last set, null when the index was
+     * outside the menu.
+     */
+    private var selectedItem: Item? = null
+
+    /**
+     * When true, a rebuild moves the selection to the new index of the selected entry if the menu
+     * has an equal entry elsewhere; otherwise the index is kept. The listener is not called for
+     * such a move. Takes effect at the next rebuild.
+     */
+    var selectionFollowsItem: Boolean = false
 
     val themeObservable: MutableObservable<Int?> = mutableObservable<Int?>(null)
 
@@ -161,9 +179,18 @@
                         viewItem
                     }
 
-                    // Reapplies the stored selection to the fresh views, e.g. selected 2 on a
-                    // three-item menu activates the third item if it is selectable.
-                    select(selected)
+                    // The current position is checked first, so that an unmoved entry keeps its
+                    // index even if the menu has an equal entry before it.
+                    val followedIndex =
+                            if (selectionFollowsItem && items.getOrNull(selected) != selectedItem) {
+                                items.indexOfFirst { it == selectedItem }
+                            } else {
+                                -1
+                            }
+
+                    // Reapplies the selection to the fresh views, e.g. index 2 on a three-item
+                    // menu activates the third item if it is selectable.
+                    select(if (followedIndex == -1) selected else followedIndex)
 
                     invalidate()
                 }
